The shopping list can only change an article's quantity by one unit per call. A caller that wants to add six bottles has to repeat the call. Because each call counts from the quantity the article object carries, repeating it with the same object stores the same number again.

It should be possible to raise or lower a quantity by several units in one go and to learn the resulting quantity. A decrease that takes everything, or more than there is, should remove the article. This includes a single decrease at zero, which stores a negative quantity today. Existing one-unit calls must keep working.

Today `changeQuantity` takes an article, a category and an action, and the step is fixed at one. `QuantityUpdate.Increase` gives `article.shoppingListQuantity + 1`, and anything else that reaches the calculation gives `article.shoppingListQuantity - 1`. There is no way to say "six of these", although that is an ordinary thing to want on a shopping list.

Calling it in a loop is not a real workaround. The starting point is the quantity carried by the `Article` that was passed in, and the calculation does not write the new number back to that object. With an article at 2, the first Increase stores 3, and a second one with the same object computes 2 + 1 and stores 3 again. A caller would have to get a fresh article between steps, and would do one write per unit. The amount therefore has to be part of a single calculation.

The removal rule is tied to the fixed step as well. It removes the entries when the quantity is exactly 1 and the action is Decrease, or when the action is Delete. Once a decrease can take several units, the question becomes whether it uses up everything, so the check has to compare the current quantity with the amount. I use `article.shoppingListQuantity <= amount`. At 3 with a decrease of 5, the article is removed; at 8 with a decrease of 6, 2 remains and is stored.

That comparison also covers a case the present check misses. At quantity 0, a Decrease does not equal 1, so it falls through to the subtraction and stores -1. The comment there says a removal happens "instead of storing quantity 0", so a negative number is clearly not what anyone intends. I could keep the old outcome by testing for a range starting at 1, but then a decrease of 6 at zero would store -6, which makes the oddity worse. With the new comparison the one-unit call at 0 issues a delete by SKU instead. A one-unit decrease at 0 or below is the one case where existing callers can see the result change, and it is a deliberate one. If no entry has that SKU, the delete is probably a no-op in the database layer, which is worth checking.

For the shape of the API, a default value on a fourth parameter looks tempting, but it is the wrong tool here. `AuthCredentialContinuation` is Java and calls `changeQuantity` with three arguments plus a continuation. A default parameter would replace that signature with a longer one and break the call. So I keep the three-parameter function as it is declared and let it delegate with an amount of 1, next to a four-parameter function that holds the logic. The Kotlin call in `AddToListCoroutine` also resolves as before, since the two differ in the number of parameters.

The direction stays with the action, so the amount is a plain count. A signed amount would allow a Decrease by -2, which reads as an increase and would slip past the removal check in confusing ways. Zero would mean a write that changes nothing. I reject both with `require`, so a wrong count fails before anything is stored or deleted. For Delete the amount has no influence on the outcome, and the KDoc says so; it still has to be positive, which keeps the rule the same for every action.

The new function also returns the resulting quantity: the stored number, or 0 after a removal. With a step of one a caller can easily guess the outcome, but with larger decreases it would have to repeat the removal rule to know whether 3 less 5 leaves anything. Returning the value keeps that rule in one place. The three-parameter function still returns nothing, so nothing changes for code that treats it as a plain action.

The write itself does not need to change. The entry is still built with `quantity = newQuantity`, and the category and SKU are filled as before; only the number going in is computed differently. The comments about subtracting one and about a decrease from 1 do have to follow, as does the German description on the existing function, which for a decrease mentions only removal from quantity 1.

Tests should pin the boundary around the amount: a decrease of 6 from 8 stores and returns 2, while the same decrease from 6 and from 3 deletes by SKU and returns 0. An increase of 6 from 0 should store 6. For the one-unit function, 1 with Decrease still deletes, 3 with Decrease still stores 2, and 0 with Decrease now deletes rather than storing -1. Finally, an amount of 0 or below should throw `IllegalArgumentException` without touching the dao.

@@ -39,18 +39,41 @@
     suspend fun findMatching(text: String, categoryName: String) = dao.findMatching(text, categoryName)
 
     /**
-     * Mengenänderung eines Artikels in der Einkaufsliste.
-     * Löscht den Artikel beim Löschen oder beim Verringern von Menge 1, sonst wird die Menge angepasst.
+     * Mengenänderung eines Artikels in der Einkaufsliste um eine Einheit.
+     * Löscht den Artikel beim Löschen oder wenn beim Verringern nichts übrig bleibt, sonst wird die
+     * Menge angepasst.
      */
     suspend fun changeQuantity(
         article: Article,
         categoryName: String,
         action: QuantityUpdate
     ) {
-        // An explicit delete, or a decrease from quantity 1, removes the entries with this SKU
-        // instead of storing quantity 0.
-        if ((article.shoppingListQuantity == 1 && action == QuantityUpdate.Decrease) || (action == QuantityUpdate.Delete)) {
+        changeQuantity(article, categoryName, action, amount = 1)
+    }
+
+    /**
+     * Mengenänderung eines Artikels in der Einkaufsliste um mehrere Einheiten auf einmal.
+     * Löscht den Artikel beim Löschen oder wenn beim Verringern nichts übrig bleibt, sonst wird die
+     * Menge angepasst. Beim Löschen hat [amount] keinen Einfluss auf das Ergebnis.
+     *
+     * @param amount Anzahl der Einheiten, mindestens 1
+     * @return die neue Menge des Artikels, 0 wenn er gelöscht wurde
+     */
+    suspend fun changeQuantity(
+        article: Article,
+        categoryName: String,
+        action: QuantityUpdate,
+        amount: Int
+    ): Int {
+        // The action gives the direction, so the amount is a plain count.
+        require(amount > 0) { "amount must be positive, was $amount" }
+
+        // An explicit delete, or a decrease that takes at least the whole quantity, removes the
+        // entries with this SKU instead of storing quantity 0 or less.
+        val takesAll = action == QuantityUpdate.Decrease && article.shoppingListQuantity <= amount
+        return if (takesAll || action == QuantityUpdate.Delete) {
             dao.deleteArticleBySku(article.sku)
+            0
         } else {
             val id = UUID.randomUUID().toString()
 
@@ -63,12 +86,12 @@
                 } ?: article.name
             } else article.name
 
-            // Every action other than Increase subtracts one, e.g. 3 becomes 2. Delete and a
-            // decrease from 1 are handled above.
+            // Every action other than Increase subtracts the amount, e.g. 8 less 6 becomes 2.
+            // Delete and a decrease that leaves nothing are handled above.
             val newQuantity = if (action == QuantityUpdate.Increase) {
-                article.shoppingListQuantity + 1
+                article.shoppingListQuantity + amount
             } else {
-                article.shoppingListQuantity - 1
+                article.shoppingListQuantity - amount
             }
             // The article's entry on the list keeps its id, so the write replaces it.
             insertItem(
@@ -82,6 +105,7 @@
                     quantity = newQuantity
                 )
             )
+            newQuantity
         }
     }
 }
